The runner can export and import, but it cannot show what an import would do without doing it. DBMS_DATAPUMP can write the DDL of an import into a SQL file instead of running it. The runner even lists that operation among its OPEN operations, yet nothing ever uses it. A caller wants to produce that script from an existing import job definition, with the same files, remaps, filters and transforms that executeImport uses. Failures should say it was a SQL file job rather than an import, so the messages stay clear.

Today the runner builds two kinds of anonymous block. executeExport opens with EXPORT and executeImport opens with IMPORT. Both go through appendOpen, which writes the OpenOperation enum name verbatim as the first OPEN argument. The enum already has a third constant, SQL_FILE, but no method passes it, so it sits there with no way to reach it. Data Pump's SQL_FILE operation reads dump files the way an import does. It then writes the DDL it would execute into a file of type KU$_FILE_TYPE_SQL_FILE and changes nothing in the database. That is the natural way to review an import before running it, and the class is one public method away from offering it.

I want a third public entry point, executeSqlFile, taking the same ImportDataPumpJobDef that executeImport takes plus the name of the SQL file to write. Reusing the import definition makes sense because a SQL file job has the same inputs as an import: a directory, dump files, an optional log file, remaps and metadata filters. The only new input is the output file name. I could try to add that name to the job definition class instead, but that class lives outside this file and callers already build it. A plain argument keeps the change in one place and leaves executeImport and its callers alone. OracleAdmin builds a runner over its admin data source and calls executeImport and executeExport, and both of those calls must keep compiling and behaving exactly as they do.

The generated block for a SQL file job follows the import layout. The header comes first, then OPEN with SQL_FILE, the job's mode and remote link, and no job name. After that come the optional log file and each dump file, then the SQL file itself. Then come the remaps in insertion order, the metadata filters, the two transforms, start-and-wait and the footer. I keep the SEGMENT_ATTRIBUTES and OID transforms at 0 with a null object type, exactly as executeImport emits them. The point of the script is to show what that import would create, and without the transforms the DDL would carry storage clauses that the real import leaves out.

The file has to be registered with a file type argument, and appendAddFile only knows two cases. Without the log flag it ends the call after the directory. With the flag it appends ", null, DBMS_DATAPUMP.KU$_FILE_TYPE_LOG_FILE". I could add a second boolean for the SQL file, but two flags that must not both be true is an awkward shape. So I give appendAddFile an overload that takes the file type constant as a nullable String. A null type ends the call after the directory, and any other value is written after a null file size slot. The existing boolean version becomes a one-line delegate that maps true to the log file constant and false to null. Its output stays the same character for character, and neither export nor import needs touching. Overload resolution is unambiguous because a boolean argument can never match the String parameter, nor a String argument the boolean one.

The second problem is the failure message. executeJobDataPumpGeneratedPlsql hands the job definition to dataPumpJobFailedWithStatus and dataPumpJobFailedWithException, and both call jobTypeToString. That method answers "Import" for any ImportDataPumpJobDef and "Export" for anything else. A SQL file job carries an ImportDataPumpJobDef, so today's code would call its failures "Import job failed…". That points the reader at the wrong operation. Deriving the label from the definition's class cannot tell the two apart, so the label has to come from the method that knows which operation it opened.

I therefore give executeJobDataPumpGeneratedPlsql a jobType argument between the definition and the PL/SQL, and pass it on to both message builders. executeExport and executeImport pass jobTypeToString of their own definition. For them the label is exactly what it was: ExportDataPumpJobDef still maps to "Export" and ImportDataPumpJobDef to "Import". executeSqlFile passes the literal "SQL file". dataPumpJobFailedWithStatus is private, so I simply change its signature. dataPumpJobFailedWithException is protected, and the class is final. Other classes in the package could still call it, so I keep its two-argument form. It now delegates to a private three-argument form, using jobTypeToString as before, which keeps its result unchanged. The three-argument form builds the message and keeps the SQLCoreException as the cause.

Take an example. The definition has directory DP_DIR, dump file exp.dmp, log file imp.log and SCHEMA mode, with no remaps or filters, and the SQL file is ddl.sql. Under the present lines the caller has no way to ask for this. The nearest thing is executeImport, which opens with IMPORT and really runs the import. Under the new lines the block opens with a SQL_FILE operation. It adds imp.log as the log file and exp.dmp with no file type. It then adds ddl.sql, quoted, followed by ", null, DBMS_DATAPUMP.KU$_FILE_TYPE_SQL_FILE", and it ends with the two transforms, start-and-wait and the footer. If that job ends in STOPPED, the thrown message is "SQL file job failed with status 'STOPPED'. Log file:imp.log in oracle directory: DP_DIR probably contains more details." The same definition passed to executeImport still gives "Import job failed with status 'STOPPED'…", because executeImport passes jobTypeToString of an ImportDataPumpJobDef.

Validation mirrors the import. The directory must be non-null and the dump file list non-empty, checked with the same Assert calls and the same messages. On top of that, the SQL file name must be non-null. I check it with Assert.assertArgumentNotNull, as the directory is checked, so a missing name fails with IllegalArgumentException before any PL/SQL is built. That is consistent with how the tests already expect both existing methods to reject a bad definition.

File order matters a little. For import the log file goes before the dump files, and I keep that order, then add the SQL file after the dump files it is generated from. Data Pump does not care about this order, but it keeps the block readable next to an import block. All three files share the definition's directory object, as every existing ADD_FILE call does, so the SQL file lands where the log file goes.

Some things stay as they are. The single bind :job_state_out, the COMPLETED check and the wrapping of SQLCoreException are untouched. The debug logging of the full block is untouched, and so is the unused progress monitor parameter, which I document as unused just like the other two. The PL/SQL comment in appendStartAndWait that speaks of "the export job" is part of the generated text for import as well. Rewording it would change every block, so I leave it.

The comments need mending where the feature makes them false. The file's opening comment says the runner drives DBMS_DATAPUMP for an export or import job definition, and it now also covers SQL file jobs. The class Javadoc lists executeExport and executeImport as the ways to run operations and gains executeSqlFile. The Javadoc of executeJobDataPumpGeneratedPlsql says the exception is wrapped with the job type, which should now say the given job type label. The comment in executeExport about passing the definition only for the failure message should mention the label too.

A test should pin down a few things. A SQL file job with a missing file name throws IllegalArgumentException. An empty dump file list throws too, as with import. Against the datapump test data source, a job over a dump that does not exist fails with a DataPumpException whose message starts with "SQL file job failed". The cause should be the SQLCoreException when the database raises. Existing export and import failures should still read "Export job failed" and "Import job failed", which guards the label plumbing. If the test suite inspects the generated block through the proxied data source, it can also check that the SQL file's ADD_FILE carries KU$_FILE_TYPE_SQL_FILE. It can also check that the log file's ADD_FILE still carries KU$_FILE_TYPE_LOG_FILE with the null size slot.

@@ -1,6 +1,6 @@
 /*
- * Builds an anonymous PL/SQL block that drives DBMS_DATAPUMP for an export or import job
- * definition, runs it through the data source and checks the job's final state. Each execute
+ * Builds an anonymous PL/SQL block that drives DBMS_DATAPUMP for an export, import or SQL file
+ * job definition, runs it through the data source and checks the job's final state. Each execute
  * method validates the definition, then appends in fixed order a DECLARE header, the OPEN call,
  * file, remap, filter and transform calls, the start-and-wait section and the closing END. The
  * handle h1 assigned by OPEN is used by every later call, so OPEN must follow the header directly.
@@ -27,8 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Run the data pump operations with the help of one of the methods: {@link #executeExport} or
- * {@link #executeImport}
+ * Run the data pump operations with the help of one of the methods: {@link #executeExport},
+ * {@link #executeImport} or {@link #executeSqlFile}
  */
 public final class DataPumpJobRunner {
     
@@ -100,8 +100,9 @@
         // opened by the header.
         this.appendStartAndWait(plBuilder);
         this.appendFooter(plBuilder);
-        // The job definition is passed along only to build the failure message.
-        executeJobDataPumpGeneratedPlsql(exportJob, plBuilder.toString());
+        // The job definition and its type label are passed along only to build the failure
+        // message.
+        executeJobDataPumpGeneratedPlsql(exportJob, jobTypeToString(exportJob), plBuilder.toString());
     }
 
 
@@ -164,10 +165,18 @@
      * the log, giving ADD_FILE(h1, name, directory, null, DBMS_DATAPUMP.KU$_FILE_TYPE_LOG_FILE).
      */
     private void appendAddFile(SQLBuilder pPlBuilder, String pDumpFile, String pDirectory, boolean pLogFile) {
+        appendAddFile(pPlBuilder, pDumpFile, pDirectory, pLogFile ? "DBMS_DATAPUMP.KU$_FILE_TYPE_LOG_FILE" : null);
+    }
+
+    /**
+     * Without a file type the call ends after the directory; otherwise null fills the file size
+     * slot and the given DBMS_DATAPUMP file type constant is written unquoted after it.
+     */
+    private void appendAddFile(SQLBuilder pPlBuilder, String pFile, String pDirectory, @Nullable String pFileType) {
         pPlBuilder.append( "  DBMS_DATAPUMP.ADD_FILE(h1, ");
-        pPlBuilder.appendQuoted(pDumpFile).append(", ").appendQuoted(pDirectory);
-        if (pLogFile) {
-            pPlBuilder.append( ", null, DBMS_DATAPUMP.KU$_FILE_TYPE_LOG_FILE");
+        pPlBuilder.appendQuoted(pFile).append(", ").appendQuoted(pDirectory);
+        if (pFileType != null) {
+            pPlBuilder.append( ", null, ").append(pFileType);
         }
         pPlBuilder.append( ");\n");
     }
@@ -221,16 +230,71 @@
         // Start the job and wait for it.
         this.appendStartAndWait(plBuilder);
         this.appendFooter(plBuilder);
-        executeJobDataPumpGeneratedPlsql(dataPumpJobDef, plBuilder.toString());
+        executeJobDataPumpGeneratedPlsql(dataPumpJobDef, jobTypeToString(dataPumpJobDef), plBuilder.toString());
+    }
+
+    /**
+     * Write the DDL that an import job would execute into a SQL file instead of running it. The
+     * dump files, log file, remaps and metadata filters of the definition are used as for
+     * {@link #executeImport}, and the same transforms are applied, so the script shows what the
+     * import would create.
+     *
+     * @param dataPumpJobDef The import job definition describing the dump files to read.
+     * @param pSqlFile The name of the SQL file to write, in the job definition's directory.
+     * @param pProgressMonitor The progress monitor to show the progression. Currently not used.
+     *
+     */
+    public void executeSqlFile(ImportDataPumpJobDef dataPumpJobDef, String pSqlFile, ISemProgressMonitor pProgressMonitor)
+            throws DataPumpException {
+
+        // Check parameters
+        Assert.assertArgumentNotNull(dataPumpJobDef.getDirectory(), "Directory");
+        Assert.assertArgumentCondition(!dataPumpJobDef.getDumpFiles().isEmpty(), "DumpFile is Mandatory");
+        Assert.assertArgumentNotNull(pSqlFile, "SqlFile");
+
+        // Compile an anonymous block to generate the SQL file.
+        final SQLBuilder plBuilder = new SQLBuilder();
+        appendHeader(plBuilder);
+
+        appendOpen(plBuilder, OpenOperation.SQL_FILE, dataPumpJobDef.getDataPumpMode(), dataPumpJobDef.getRemoteLink(), null);
+
+        // Same file order as an import, with the SQL file written to the same directory object
+        // after the dump files it is generated from.
+        if (dataPumpJobDef.getLogFile() != null) {
+            this.appendAddFile(plBuilder, dataPumpJobDef.getLogFile(), dataPumpJobDef.getDirectory(), true);
+        }
+
+        for (String dmpFile : dataPumpJobDef.getDumpFiles()) {
+            this.appendAddFile(plBuilder, dmpFile, dataPumpJobDef.getDirectory(), false);
+        }
+
+        this.appendAddFile(plBuilder, pSqlFile, dataPumpJobDef.getDirectory(), "DBMS_DATAPUMP.KU$_FILE_TYPE_SQL_FILE");
+
+        for (ImportDataPumpJobDef.MetaDataRemap remap : dataPumpJobDef.getMetaDataRemaps()) {
+            appendMetadataRemap(plBuilder, remap.getType(), remap.getOldValue(), remap.getNewValue());
+        }
+
+        for (MetaDataFilter filter : dataPumpJobDef.getMetaDataFilters()) {
+            appendMetadataFilter(plBuilder, filter);
+        }
+
+        // The same transforms as executeImport, so the generated DDL matches what an import
+        // would create.
+        appendMetadataTransform(plBuilder, "SEGMENT_ATTRIBUTES", 0, null);
+        appendMetadataTransform(plBuilder, "OID", 0, null);
+
+        this.appendStartAndWait(plBuilder);
+        this.appendFooter(plBuilder);
+        executeJobDataPumpGeneratedPlsql(dataPumpJobDef, "SQL file", plBuilder.toString());
     }
 
     /**
      * Runs the block as a callable statement inside SQLUtils.execute with one VARCHAR out
-     * parameter for :job_state_out. A SQLCoreException is wrapped with the job type and log hint;
-     * otherwise the returned state must equal COMPLETED exactly, so a job ending in any other
-     * state, such as STOPPED, also throws.
-     */
-    private void executeJobDataPumpGeneratedPlsql(final DataPumpJobDef jobDef, final String plsql) {
+     * parameter for :job_state_out. A SQLCoreException is wrapped with the given job type label
+     * and log hint; otherwise the returned state must equal COMPLETED exactly, so a job ending in
+     * any other state, such as STOPPED, also throws.
+     */
+    private void executeJobDataPumpGeneratedPlsql(final DataPumpJobDef jobDef, final String jobType, final String plsql) {
         // The full block is logged at debug level, including file names, filter subqueries and
         // remap values.
         logger.debug("Executing PL/SQL:\n{}", plsql);
@@ -241,10 +305,10 @@
                 try {
                     CallableStatementUtil.executeCallableStatement(pConnection, plsql, status);
                 } catch (SQLCoreException e) {
-                    throw dataPumpJobFailedWithException(jobDef, e);
+                    throw dataPumpJobFailedWithException(jobDef, jobType, e);
                 }
                 if (!status.getValue().equals("COMPLETED")) {
-                    throw dataPumpJobFailedWithStatus(jobDef, (String) status.getValue());
+                    throw dataPumpJobFailedWithStatus(jobDef, jobType, (String) status.getValue());
                 }
                 return null;
             }
@@ -256,8 +320,8 @@
      * "Import job failed with status 'STOPPED'. Log file:imp.log in oracle directory: DP_DIR
      * probably contains more details."
      */
-    private DataPumpException dataPumpJobFailedWithStatus(DataPumpJobDef dataPumpJobDef, String status) {
-        String message = jobTypeToString(dataPumpJobDef) +  " job failed with status '" + status + "'." + logFileMessageSuffix(dataPumpJobDef);
+    private DataPumpException dataPumpJobFailedWithStatus(DataPumpJobDef dataPumpJobDef, String jobType, String status) {
+        String message = jobType +  " job failed with status '" + status + "'." + logFileMessageSuffix(dataPumpJobDef);
         return new DataPumpException(message);
     }
 
@@ -278,7 +342,11 @@
      * thrown DataPumpException.
      */
     protected DataPumpException dataPumpJobFailedWithException(DataPumpJobDef dataPumpJobDef, SQLCoreException e) {
-        String message = jobTypeToString(dataPumpJobDef) +  " job failed with an exception." + logFileMessageSuffix(dataPumpJobDef);
+        return dataPumpJobFailedWithException(dataPumpJobDef, jobTypeToString(dataPumpJobDef), e);
+    }
+
+    private DataPumpException dataPumpJobFailedWithException(DataPumpJobDef dataPumpJobDef, String jobType, SQLCoreException e) {
+        String message = jobType +  " job failed with an exception." + logFileMessageSuffix(dataPumpJobDef);
         return new DataPumpException(message, e);
     }
 
